Callers of the bundle refresh have no way to learn how it ended. The fetch runs in the background and only writes to the log, so startup code cannot tell when a freshly fetched bundle is in place, for example to reload the React Native view, or whether the refresh failed and the old bundle is still in use. A caller should be able to ask to be told exactly once when a refresh is over, and whether a new bundle was installed. Existing calls that pass only the force flag must keep working unchanged.

Today `refresh(boolean force)` looks up the root folder and the bundle URL. It returns quietly when either is missing, after logging "no bundle server or folder", and it also returns quietly when `force` is false and the bundle file already exists. Otherwise it starts `FileUtils.downloadFile` with an anonymous `DownloadCallback`. On success that callback calls `install`, which unzips into a folder of its own, checks for the bundle file, deletes the old bundle folder and renames the new folder into its place. On failure it deletes the zip and logs "fetch failed". Every outcome ends in a log line or in nothing at all, and `install` returns `void`, so the result does not leave the class.

The need comes from the asynchronous design. The app calls `refresh(true)` and `refresh(false)`, and the only way to know the result is to watch the log. The existing test does exactly that: it polls the log for the failure message. A caller that wants to reload once a new bundle lands, or show something when the refresh fails, has nothing to hook into.

I plan to add a small public interface, `Callback`, with one method, `onComplete(boolean installed)`, and an overload `refresh(boolean force, Callback callback)` that does the work. The old `refresh(boolean force)` delegates with a null callback, so both existing calls compile and behave as they do now. I prefer one method with a flag over separate success and failure methods. The early returns are neither a success nor a real failure, and a single flag whose meaning is exactly "a fetched bundle now takes the place of the one in use" covers every path without forcing callers to implement two methods. A caller that only wants to know whether a bundle exists can still check `RnBundleLoader.getBundleFile()`.

To get the result out of `install`, it returns `boolean` instead of `void`. Both early `return`s inside it become `return false`. The rename failure branch also returns false, and `return true` follows a successful rename. The `finally` that deletes the zip stays as it is. Calling the callback happens in `onSuccess` after `install` has returned, so the lock on the class is already released and a slow or reentrant callback cannot hold up another install. A private helper, `report`, guards against the null callback in one place rather than at every call site.

Every path should report exactly once. That means the no-root-or-URL return, the bundle-already-there return, `onFailure` after the zip is deleted and the log is written, and `onSuccess` with the result of `install`. The captured callback has to be `final` for the anonymous class, in line with how `url`, `zip` and `name` are already declared. The threading differs by path. The early returns report synchronously on the calling thread, and the others report on whatever thread `downloadFile` uses for its callbacks, probably a background thread. I state this in the javadoc so callers know to post to the UI thread themselves.

The callback documentation must not promise more than the code gives. When the rename fails, `install` has already deleted the old bundle folder, so "false" does not always mean the old bundle survives. The javadoc lists the move as a failure case and says nothing about the old bundle staying. The class comment speaks only of a failed fetch or a bad zip, which remains true.

Two examples show the difference. With `force` false and a bundle file already present, the present lines return with no trace. The new lines call `onComplete(false)` at once on the calling thread and fetch nothing. With `force` true and a download whose zip unzips but lacks `RnBundleLoader.BUNDLE_FILE`, the present lines log "no …" plus the zip name, delete the unzipped folder and the zip, and stop. The new lines do the same cleanup and logging and then call `onComplete(false)`. A well-formed zip that renames cleanly gives `onComplete(true)`.

A test should pin down that a failed download reports false exactly once, next to the existing log check. It should also check that a refresh skipped because the bundle exists reports false synchronously, that a good zip reports true with the bundle folder in place, and that `refresh(true)` without a callback still produces the same failure log line.

@@ -15,16 +15,38 @@
     private static int downloads;
 
     /**
+     * Told once when a refresh is over.
+     */
+    public interface Callback {
+        /**
+         * @param installed true if a fetched bundle now takes the place of the one in use; false if nothing was
+         *                  fetched, or the fetch, unzip or move failed
+         */
+        void onComplete(boolean installed);
+    }
+
+    /**
      * @param force fetch even when a bundle is already there; otherwise only a missing bundle is fetched
      */
     public static void refresh(boolean force) {
+        refresh(force, null);
+    }
+
+    /**
+     * @param force    fetch even when a bundle is already there; otherwise only a missing bundle is fetched
+     * @param callback told once the refresh is over, on the thread the download reports on, or at once on the
+     *                 calling thread when nothing is fetched; may be null
+     */
+    public static void refresh(boolean force, final Callback callback) {
         File root = RnBundleLoader.getRootDir();
         final String url = RnBundleLoader.getBundleUrl();
         if (root == null || url == null) {
             Logger.e(TAG, "no bundle server or folder: " + url);
+            report(callback, false);
             return;
         }
         if (!force && RnBundleLoader.getBundleFile().exists()) {
+            report(callback, false);
             return;
         }
         root.mkdirs();
@@ -34,39 +56,50 @@
         FileUtils.downloadFile(url, zip, new FileUtils.DownloadCallback() {
             @Override
             public void onSuccess() {
-                install(zip, new File(zip.getParentFile(), name));
+                report(callback, install(zip, new File(zip.getParentFile(), name)));
             }
 
             @Override
             public void onFailure() {
                 zip.delete();
                 Logger.e(TAG, "fetch failed: " + url);
+                report(callback, false);
             }
         });
     }
 
     /**
      * Unzips into a folder of its own, then puts it in the place of the bundle in use.
+     *
+     * @return true if the unzipped bundle is now the one in use
      */
-    private static synchronized void install(File zip, File unzipped) {
+    private static synchronized boolean install(File zip, File unzipped) {
         try {
             if (!FileUtils.unzip(zip, unzipped)) {
                 Logger.e(TAG, "cannot unzip " + zip.getName());
-                return;
+                return false;
             }
             if (!new File(unzipped, RnBundleLoader.BUNDLE_FILE).isFile()) {
                 Logger.e(TAG, "no " + RnBundleLoader.BUNDLE_FILE + " in " + zip.getName());
                 FileUtils.deleteRecursively(unzipped);
-                return;
+                return false;
             }
             File bundleDir = new File(zip.getParentFile(), RnBundleLoader.BUNDLE_NAME);
             FileUtils.deleteRecursively(bundleDir);
             if (!unzipped.renameTo(bundleDir)) {
                 Logger.e(TAG, "cannot move " + unzipped + " to " + bundleDir);
                 FileUtils.deleteRecursively(unzipped);
+                return false;
             }
+            return true;
         } finally {
             zip.delete();
         }
     }
+
+    private static void report(Callback callback, boolean installed) {
+        if (callback != null) {
+            callback.onComplete(installed);
+        }
+    }
 }
